The configuration service can only be tested against the one cached remote file that the common preparation writes, with a store and a busy-indicator delay. No case covers a remote file that turns the orientation, names the storage bucket, is cut off, or is absent as on a first run. Let a test choose the cached remote configuration the service loads, and cover those four situations. The remote file is how a shipped game gets reconfigured, so a mistake in loading it should fail here. Existing checks keep their meaning; only tests change.

The preparation step writes a single text into globalExternalConfig.json, holding a store and a busyIndicatorDelay of 0.2, and only then starts the application. Its comment says later tests rely on both values, so that text is fixed for the whole class. A test that cares about a different remote key has no ready way to get one loaded.

Two tests already get around this in part. The Wi-Fi one and the corrupt-file one each build a new ConfigurationService and pass it to injectMembers on the root injector. The corrupt-file test also writes specificExternalConfig.json just before that and expects the store value to survive. So a service injected late does read the cache directory at that moment, and it does so before injectMembers returns, since the check follows directly with no waiting.

That is the mechanism I want to turn into an option of this class. One helper finds a cached file by name, one writes text into it, one returns a freshly injected service, and a fourth combines the last two for the global file. A test then states its remote configuration in one line and asks the returned service for answers.

The alternative is to change what the preparation step writes, or to let each test start the application again with another text. I reject the first because the store and the delay are relied on elsewhere, and extra keys there would blur which test needs what. The second means running startApplication twice in one test, and I don't know that the injector and the activity tolerate it. A fresh service leaves the running game alone and repeats a step the class already takes twice.

Take a cached text of {"orientation":"landscape"}. With the present lines, the only global text ever written has store and busyIndicatorDelay, so no service here loads an orientation from the remote file, and a loader that ignored that key would go unnoticed. With the new case, the fresh service must answer "landscape" from getOrientation and true from isLandscapeOrientation. The same test first asks the shared service and expects "portrait", which shows that the difference comes from the cached text and not from the bundled value.

The bucket name is the second example. The assertion just above the new cases expects a name with the android platform and the store placed before its final part, but nothing in that line ties the name to the cached file. I give the cached file a store and an s3BucketName of com.example.books.content.name, and expect the same two parts to be inserted before name. This pins that a bucket delivered remotely goes through the same treatment, with both ingredients coming from one file.

The absent file deserves its own case because it is what a first run looks like, and the preparation step always hides it. Merely deleting the file and expecting "portrait" would be weak, as the prepared text never mentions orientation anyway. So the test first caches a landscape file and sees it take effect, then deletes it, requires delete to return true, and expects the next fresh service to be back at "portrait". That also shows that nothing of the earlier file lingers from one service to the next.

The corrupt case exists today only for the specific file, where {"store": is written and the store from the global file must remain. The global file can be cut off in the same way, for instance by an interrupted download, and then there is no other remote value to lean on. I use the equally truncated {"orientation": and expect "portrait" and a false isLandscapeOrientation. The service probably reads both files through one path, but I can't rely on that, which is a good reason to pin the global one too.

The preparation step, the connectivity test and the corrupt-file test each spell out a cache path. Once a helper knows where these files live, leaving those copies would invite a test that writes one file while the service reads another. I give the two names constants and send all three places through the helper. The written texts stay character for character the same, and the connectivity test still asks for exactly the same file to exist.

The helper that finds the file can't be static, because it needs app, which the preparation step assigns first. That order holds: app is set before the configuration is written, and the write still comes before startApplication. The helper that builds the service needs nothing from the instance, so it can be static like service. Those that write declare Exception, in keeping with the preparation step and the corrupt-file test, so no new import is needed.

The fresh service is deliberately not the one the injector hands to the game, and the comment on the helper should say so. The service method exists to return the shared instance whose state later calls see; anyone who mixes the two up would write a file and then ask an object that loaded its values earlier. The new orientation case uses both side by side, which makes the distinction visible. I add no case for which of the two files wins when both carry a key, since these lines don't settle that order and I would only be guessing.

One thing to check when running the class is that each test really gets its own cache directory, so that a deleted or truncated file can't reach the next one. The preparation step rewrites the global file each time anyway, which covers that file regardless. If one of the four new cases fails, I would read it as a finding about the service and look there first, not relax the expectation.

@@ -56,13 +56,17 @@
     private ActivityController<MainActivity> game;
     private Application app;
 
+    /** Names under which the configuration service looks for its cached remote files. */
+    private static final String GLOBAL_CONFIG = "globalExternalConfig.json";
+    private static final String SPECIFIC_CONFIG = "specificExternalConfig.json";
+
     /** The remote configuration the game's downloader left in the cache dir at an earlier run. */
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         // The file is written before startApplication so the configuration loaded at start already
         // sees store=amazon and the 0.2 busy-indicator delay that later tests rely on.
-        Files.write(new File(app.getExternalCacheDir(), "globalExternalConfig.json").toPath(), "{\"store\":\"amazon\",\"busyIndicatorDelay\":\"0.2\"}".getBytes());
+        cacheConfiguration(GLOBAL_CONFIG, "{\"store\":\"amazon\",\"busyIndicatorDelay\":\"0.2\"}");
         CocosStartExample.startApplication();
         game = CocosStartExample.launch();
     }
@@ -78,6 +82,32 @@
      */
     private static <T> T service(Class<T> type) {
         return DI.getRootInjector().getInstance(type);
+    }
+
+    /** The place of a cached configuration file, whether or not the file exists. */
+    private File cachedConfigurationFile(String name) {
+        return new File(app.getExternalCacheDir(), name);
+    }
+
+    /** Writes a cached configuration file, replacing the one an earlier call left. */
+    private void cacheConfiguration(String name, String json) throws Exception {
+        Files.write(cachedConfigurationFile(name).toPath(), json.getBytes());
+    }
+
+    /**
+     * A new configuration service that loads the files cached at this moment. It is not the
+     * instance the running game uses; service(ConfigurationService.class) gives that one.
+     */
+    private static ConfigurationService freshConfiguration() {
+        ConfigurationService config = new ConfigurationService();
+        DI.getRootInjector().injectMembers(config);
+        return config;
+    }
+
+    /** A new configuration service that finds the given text as the global remote file. */
+    private ConfigurationService configurationWithCached(String json) throws Exception {
+        cacheConfiguration(GLOBAL_CONFIG, json);
+        return freshConfiguration();
     }
 
     /**
@@ -239,6 +269,37 @@
         assertEquals("com.privotec.books.content.android.amazon.name", config.getS3BucketName());
     }
 
+    @Test
+    public void aCachedOrientationWinsOverTheAssets() throws Exception {
+        // The running game's service shows the asset value that the cached file has to replace.
+        assertEquals("portrait", service(ConfigurationService.class).getOrientation());
+        ConfigurationService config = configurationWithCached("{\"orientation\":\"landscape\"}");
+        assertEquals("landscape", config.getOrientation());
+        assertTrue(config.isLandscapeOrientation());
+    }
+
+    @Test
+    public void aCachedBucketNameGainsPlatformAndStore() throws Exception {
+        ConfigurationService config = configurationWithCached("{\"store\":\"amazon\",\"s3BucketName\":\"com.example.books.content.name\"}");
+        assertEquals("com.example.books.content.android.amazon.name", config.getS3BucketName());
+    }
+
+    /** The state of a first run, before the downloader has left anything in the cache dir. */
+    @Test
+    public void withoutACachedFileTheAssetsApply() throws Exception {
+        // The landscape file is seen to work first, so the portrait below is due to its absence.
+        assertTrue(configurationWithCached("{\"orientation\":\"landscape\"}").isLandscapeOrientation());
+        assertTrue(cachedConfigurationFile(GLOBAL_CONFIG).delete());
+        assertEquals("portrait", freshConfiguration().getOrientation());
+    }
+
+    @Test
+    public void aCorruptGlobalFileLeavesTheAssetsInForce() throws Exception {
+        ConfigurationService config = configurationWithCached("{\"orientation\":");
+        assertEquals("portrait", config.getOrientation());
+        assertFalse(config.isLandscapeOrientation());
+    }
+
     /**
      * With mobile data absent and only Wi-Fi connected, a service injected fresh is expected to
      * record itself as connected; the private lastIsConnected field is read through reflection.
@@ -248,8 +309,7 @@
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        ConfigurationService config = new ConfigurationService();
-        DI.getRootInjector().injectMembers(config);
+        ConfigurationService config = freshConfiguration();
         assertTrue(ReflectionHelpers.<Boolean>getField(config, "lastIsConnected"));
     }
 
@@ -260,16 +320,15 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertTrue(new File(app.getExternalCacheDir(), "globalExternalConfig.json").exists());
+        assertTrue(cachedConfigurationFile(GLOBAL_CONFIG).exists());
     }
 
     @Test
     public void aCorruptCachedConfigurationIsSkippedWhenTheServiceIsInjected() throws Exception {
         // The specific config file is truncated JSON, and injection must neither throw nor lose
         // the store value taken from the global cached file.
-        Files.write(new File(app.getExternalCacheDir(), "specificExternalConfig.json").toPath(), "{\"store\":".getBytes());
-        ConfigurationService config = new ConfigurationService();
-        DI.getRootInjector().injectMembers(config);
+        cacheConfiguration(SPECIFIC_CONFIG, "{\"store\":");
+        ConfigurationService config = freshConfiguration();
         assertEquals("amazon", config.get("store"));
     }
 }
